When an image download fails, the loader callback only drops the URL from the presenter's pending set and writes a debug log line. Nothing reaches the presenter's handler. The UI never learns that the image for a given view will not arrive, so it cannot show a placeholder or offer a retry; the view simply stays empty. A failed load should be posted to the handler as a distinct message. It should identify the target view, the image type, the URL and the error text. Successful loads must keep arriving exactly as they do now.

Today `onImageLoaded` and `onError` both start by removing `onBitmapLoaded.url` from `presenter.pendingImageUrls`. On success, a `Message` with `what = 1` and a map holding `imageView`, `bitmap` and `imageType` is sent to `presenter.handler`. The bitmap is then stored and saved according to its type. `onError` does nothing more than `LogUtils.logDebug("onDownLoadFail")`. The error string it receives is thrown away, and the handler, which is the only channel back to the UI thread, hears nothing. From the UI's side, a failed request and a slow one look the same forever.

The fix belongs in this callback because it is the only place that knows both the outcome and the task's `imageView`, `imageType` and `url`. I want failures to travel the same road as successes. That means a message on the same handler, with a different `what` so existing handlers cannot mistake it for a bitmap. Using `what = 1` with a null bitmap would be wrong. The handler's image branch probably casts and uses `map.get("bitmap")` directly, and a null there would break it.

I name the two codes as constants, `MSG_IMAGE_LOADED = 1` and `MSG_IMAGE_FAILED = 2`. The literal 1 is already a contract with the handlers in this package, and giving it a name keeps the two values from colliding as the set grows. The success path still sends 1, so nothing changes for current handlers. Handlers probably dispatch on `what` and ignore codes they do not know, so a `what = 2` message should be harmless until someone adds a branch for it. That assumption still has to be checked in the presenter's handler.

The entries shared by both messages, `imageView` and `imageType`, go into one small helper. A second helper wraps creating the `Message`, setting `what` and `obj`, and calling `sendMessage`. This keeps the two paths from drifting apart: a handler that receives either message finds the view and type under the same keys. The success map keeps exactly its current three keys. `bitmap` is added by the success path, and the helper adds nothing beyond what was there. The failure map also carries `url` and `message`. A retry needs the URL, and a handler may want to show or log the reason.

Ordering matters in one way. `pendingImageUrls.remove` still runs first in `onError`, before the failure message is queued. If the handler reacts by asking the presenter to load the same URL again, the URL is no longer marked pending, so the new request is not dropped as a duplicate. The debug log line stays as it is. Failures write nothing to disk and add nothing to any cache, so the type switch is untouched.

Take a type-1 head portrait whose download fails with the message "timeout". Under the present lines, the URL leaves `pendingImageUrls`, "onDownLoadFail" is logged, and the handler receives nothing. Under the new lines, the same removal and log happen. Then the handler receives `what = 2` with a map of `imageView`, `imageType` 1, `url` and `message` "timeout". For a type-0 download that succeeds, both versions send `what = 1` with `imageView`, `bitmap` and `imageType` 0, then add the bitmap to `loadedBitmaps` and save it under "topicPhoto".

The edge cases are small. `message` may be null if the request layer passes none; a `HashMap` accepts null values, so the message is still sent. `imageView` may likewise be null for tasks that only prefetch. The map simply holds null, just as the success path already allows. The file header comment describes only the success message, so it has to mention the failure message as well. The comment above the success send still holds, since the value sent is still 1.

A test should drive `onError("boom")` on a callback whose presenter handler records messages. It should assert that exactly one message arrives with `what` 2, the task's `imageView`, `imageType` and `url`, and `message` "boom", and that the URL is gone from `pendingImageUrls`. A second case should check that `onImageLoaded` with a bitmap still produces `what` 1 with the same three keys as before and no `url` or `message` entries.

@@ -2,6 +2,8 @@
  * Finishes one ImageLoadTask. Whether the download succeeds or fails, the URL is removed from the
  * presenter's pendingImageUrls. On success the bitmap is queued to the presenter's handler as a
  * what=1 message, then kept in memory and written to an app folder chosen by image type.
+ * On failure a what=2 message carrying the imageView, imageType, url and error text is queued
+ * instead, so the handler can show a placeholder or offer a retry.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -24,6 +26,12 @@
  */
 class ImageLoadCallback3 implements ImageListener {
 
+    /** Message.what for a successfully loaded bitmap; handlers in this package rely on it. */
+    static final int MSG_IMAGE_LOADED = 1;
+
+    /** Message.what for a failed download; the map carries no bitmap. */
+    static final int MSG_IMAGE_FAILED = 2;
+
     final ImageLoadTask onBitmapLoaded;
 
     ImageLoadCallback3(ImageLoadTask task) {
@@ -34,15 +42,10 @@
     public void onImageLoaded(Bitmap bitmap) {
         onBitmapLoaded.presenter.pendingImageUrls.remove(onBitmapLoaded.url);
         if (bitmap != null) {
-            Message msg = new Message();
-            Map<String, Object> map = new HashMap<>();
-            map.put("imageView", onBitmapLoaded.imageView);
+            Map<String, Object> map = buildMessageData();
             map.put("bitmap", bitmap);
-            map.put("imageType", onBitmapLoaded.imageType);
-            msg.obj = map;
             // The map keys and what=1 match the image branch of the handlers in this package.
-            msg.what = 1;
-            onBitmapLoaded.presenter.handler.sendMessage(msg);
+            sendToHandler(MSG_IMAGE_LOADED, map);
             String fileName = FileUtils.getFileName(onBitmapLoaded.url);
             // Type 0 goes to the presenter's loadedBitmaps and the "topicPhoto" folder. Type 1
             // goes to the activity's image cache, keyed by URL, and the "headPortrait" folder.
@@ -66,5 +69,27 @@
     public void onError(String message) {
         onBitmapLoaded.presenter.pendingImageUrls.remove(onBitmapLoaded.url);
         LogUtils.logDebug("onDownLoadFail");
+        // The URL is already out of pendingImageUrls, so the handler may request it again.
+        Map<String, Object> map = buildMessageData();
+        map.put("url", onBitmapLoaded.url);
+        map.put("message", message);
+        sendToHandler(MSG_IMAGE_FAILED, map);
+    }
+
+    /**
+     * Entries shared by the success and failure messages.
+     */
+    private Map<String, Object> buildMessageData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("imageView", onBitmapLoaded.imageView);
+        map.put("imageType", onBitmapLoaded.imageType);
+        return map;
+    }
+
+    private void sendToHandler(int what, Map<String, Object> data) {
+        Message msg = new Message();
+        msg.obj = data;
+        msg.what = what;
+        onBitmapLoaded.presenter.handler.sendMessage(msg);
     }
 }
